Every entry point of the ad API saves whatever Context it is given in AppContext, which is process-wide static state. Callers often pass an Activity, for example the ad click screen passing its host activity. That Activity then stays reachable until the next call replaces it, long after it has been destroyed.

The shared context should be the application context behind whatever the caller passes, so nothing short-lived lingers there. A missing context should behave exactly as it does now. Results, callbacks and the handles returned must not change.

Today each static method here starts with AppContext.setContext(context) and then builds its task. setContext is a static method on AppContext, so the Context it receives is kept in process-wide state. The header comment explains why: the tasks read AppContext.getContext() when they build their requests, so the context has to be stored before any task is created. The context is also never cleared. It stays there until some later call overwrites it.

The trouble is which Context gets stored. The ad click path calls requestAdClick and reportBackToAppDuration with getActivity(), so the stored object is an Activity. The view, geofence and profile paths pass whatever context their owners hold, and that is probably sometimes an Activity as well.

An Activity kept in static state keeps its whole view hierarchy alive after it is destroyed. If the user opens an ad, returns, and the activity is recreated on rotation, the old instance stays referenced through AppContext until some other ad call happens. Some calls, such as the back-to-app duration report, are the last ones an activity makes. So the leak can last for the rest of the process.

What the tasks need from AppContext is an application-level context for building requests. That is probably resources, package information and shared settings, and none of it needs a particular screen. So the right value to keep is context.getApplicationContext(). It lives as long as the process and costs nothing to retain.

I want a single private helper that every entry point calls instead of AppContext.setContext. The header comment already describes storing the context as a step every method shares. Doing the conversion inline nine times would repeat the same null handling in each method and invite the next new method to forget it.

The helper resolves the context and then stores it. It starts from the caller's context. If that is not null and its getApplicationContext() returns something non-null, it uses that instead. Then it hands the result to AppContext.setContext.

The null checks are there to keep today's behaviour, not to add new validation. getActivity() can return null when a fragment is detached. Today that null goes straight into setContext and whatever follows behaves as it does now. Calling getApplicationContext() on it would instead throw NullPointerException at the top of requestAdClick. So a null context must still be stored as null. The fallback for a null application context covers contexts that are not attached to an application, such as some wrapped or test contexts. For those I store the caller's context as before rather than wiping the shared one.

I considered also passing the application context into the tasks that take a Context argument: FetchGeofencesTask, SendUserTagsTask and AdViewTask. I am leaving them alone. Those tasks hold their context only while the call is running, which is not the long-lived retention that makes the static store a problem. AdViewTask in particular may probably use the context it is given for things that depend on the caller, like display details. It still has to be checked whether any task relies on the Activity it is handed. Until then, changing those arguments would risk behaviour for no leak benefit. The header comment will say plainly that those tasks still get the caller's own context.

Nothing else changes. Return types, the Request.get wrapping, the credentials passed for ad view and ad click, the shared requestQueue with its error handler, and the synchronous RequestError path of fetchGeofences all stay as they are. sendProfileData still returns nothing.

Two examples. Suppose requestAdClick is called from a fragment whose getActivity() is an Activity A. Today AppContext ends up holding A. With the helper it holds A.getApplicationContext(), the Application, and A can be collected once it is destroyed. Now suppose sendUserTags is called, as the test does, with sdk.app, which is probably already an Application. Its getApplicationContext() returns the same object, so AppContext holds exactly what it holds today and the test behaves the same. A null context is stored as null both before and after.

A test should call one of the entry points with a context whose getApplicationContext() returns a different object. It should then assert that AppContext.getContext() is that application object and not the caller's context. A second case should pass a context whose getApplicationContext() returns null and check that the caller's context is stored unchanged. A third should pass null and check that no exception is thrown and that null is stored. The existing sendUserTags test should keep passing as written.

@@ -1,10 +1,12 @@
 /*
- * Static entry points for the ad API. Each method stores the caller's Context in AppContext, wraps
- * its arguments in a task bound to one shared request queue, and passes that task to
- * RequestExecutor. The tasks read AppContext.getContext() when they build their requests, which is
- * why the context is stored before each task is created. fetchGeofences runs synchronously and
- * returns its result or throws RequestError. The others take a ResultCallback and return a Request
- * handle, except sendProfileData, which returns nothing.
+ * Static entry points for the ad API. Each method stores the application Context behind the
+ * caller's Context in AppContext, wraps its arguments in a task bound to one shared request queue,
+ * and passes that task to RequestExecutor. The tasks read AppContext.getContext() when they build
+ * their requests, which is why the context is stored before each task is created. Only the
+ * application Context is kept there, because AppContext outlives any single call and callers often
+ * pass an Activity. Tasks that take a Context argument still receive the caller's own Context.
+ * fetchGeofences runs synchronously and returns its result or throws RequestError. The others take
+ * a ResultCallback and return a Request handle, except sendProfileData, which returns nothing.
  */
 package in.ubee.api.ads.core;
 
@@ -46,52 +48,69 @@
         requestQueue.setErrorHandler(AdvertisementException.ERROR_HANDLER);
     }
 
+    /**
+     * Stores the context the tasks read through AppContext. The caller's Context is often an
+     * Activity, and AppContext keeps what it is given after the call returns, so the application
+     * Context is stored in its place. A null context, or one without an application Context, is
+     * stored as given, exactly as before.
+     */
+    private static void storeContext(Context context) {
+        Context stored = context;
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                stored = applicationContext;
+            }
+        }
+        AppContext.setContext(stored);
+    }
+
     public static GeofenceResponse fetchGeofences(Context context, LocationFix locationFix, List<String> userTags) throws RequestError {
-        AppContext.setContext(context);
+        storeContext(context);
         return RequestExecutor.execute(new FetchGeofencesTask(requestQueue, context, locationFix, userTags));
     }
 
     public static Request findNearestRetails(Context context, Ad ad, double latitude, double longitude, int radius, ResultCallback<List<Retail>> callback) {
-        AppContext.setContext(context);
+        storeContext(context);
         return Request.get(RequestExecutor.execute(new FindNearestRetailsTask(requestQueue, ad, latitude, longitude, radius), callback));
     }
 
     public static Request requestAdView(Context context, AdRequestWrapper adRequestWrapper, ResultCallback<JSONObject> callback) {
-        AppContext.setContext(context);
+        storeContext(context);
         // Unlike most calls here, the ad view and ad click requests pass the wrapper's access and
         // secret keys to the executor along with the callback.
         return Request.get(RequestExecutor.execute(new AdViewTask(requestQueue, adRequestWrapper, context), callback, adRequestWrapper.getAccessKey(), adRequestWrapper.getSecretKey()));
     }
 
     public static Request reportBackToAppDuration(Context context, String backToAppUrl, long duration, ResultCallback<Void> callback) {
-        AppContext.setContext(context);
+        storeContext(context);
         return Request.get(RequestExecutor.execute(new ReportDurationTask(requestQueue, backToAppUrl, duration), callback));
     }
 
     public static Request registerAd(Context context, String registerUrl, ResultCallback<Void> callback) {
-        AppContext.setContext(context);
+        storeContext(context);
         return Request.get(RequestExecutor.execute(new RegisterAdTask(requestQueue, registerUrl), callback));
     }
 
     public static Request sendUserTags(Context context, List<String> userTags, ResultCallback<Void> callback) {
-        AppContext.setContext(context);
+        storeContext(context);
         return Request.get(RequestExecutor.execute(new SendUserTagsTask(requestQueue, context, userTags), callback));
     }
 
     public static Request fetchCategories(Context context, Locale locale, ResultCallback<List<Category>> callback) {
-        AppContext.setContext(context);
+        storeContext(context);
         return Request.get(RequestExecutor.execute(new FetchCategoriesTask(requestQueue, locale), callback));
     }
 
     public static void sendProfileData(Context context, ProfileMessage profileMessage, ResultCallback<Void> callback) {
-        AppContext.setContext(context);
+        storeContext(context);
         // The executor's result is not wrapped in a Request, so the caller gets no handle for this
         // call.
         RequestExecutor.execute(new SendProfileTask(requestQueue, profileMessage), callback);
     }
 
     public static Request requestAdClick(Context context, AdRequestWrapper adRequestWrapper, ResultCallback<JSONObject> callback) {
-        AppContext.setContext(context);
+        storeContext(context);
         return Request.get(RequestExecutor.execute(new AdClickTask(requestQueue, adRequestWrapper), callback, adRequestWrapper.getAccessKey(), adRequestWrapper.getSecretKey()));
     }
 
